The device precheck on the health card can show out-of-date results. If a user turns on notifications or lifts the background restriction in system settings and returns, the list can still show the old failure, and finishing the precheck can announce a pending count that is no longer true. The failed notification and background items also give no way to reach the setting that fixes them. The results should be current whenever the user returns to the app or asks for a recheck, and those two failed items should lead to the relevant system page. Bluetooth and firmware items stay descriptive.

DeviceHealthCard queries the system directly in its composable body. It calls areNotificationsEnabled, and on API 28 and later it reads isBackgroundRestricted. It then builds a list of Triples from the answers. Neither call is Compose state, so nothing tells the card that an answer has changed. The existing comment admits this: a settings change shows up only after something makes the card recompose.

That matters most for these two checks, because the user changes them outside the app. Coming back from system settings does not by itself recompose the card. The precheck sheet may still be open at that point, and its rows come from the same list, so it goes on showing a failure that has just been fixed.

The action that ends the precheck has a related fault. Its click handler sets showPrecheck to false and then builds the toast from pendingCount, which the lambda captured in the last composition. Closing the sheet does cause a recomposition with new queries, but only after the toast text is already decided. The message can therefore contradict the card that appears behind it a moment later.

Take a bound device with firmware "1.0.3", no background restriction and notifications off. The flags are true, false, true, true, so pendingCount is 1. The user opens the sheet, enables notifications in system settings and comes back. With the present lines the row can still read "未开启 · 断连提醒无法送达", and the action then shows "体检完成：1 项待处理". With the new lines the row switches to "已开启 · 断连提醒可达" on return, and the toast says "体检完成：全部正常".

The first step is to make the checks something I can run on demand. I move the queries and the list into a plain function, runPrecheck, which takes the context and the device. The card holds its result in a mutableStateOf. The pending count and the sheet rows still read one shared list, so they cannot disagree with each other.

A smaller option is a counter that the action increments to force a recomposition. That would refresh the rows, but the click handler would still hold the old pendingCount while it builds the toast. Calling runPrecheck inside the handler gives the new list immediately. I store that list in checks and count the failures from the same value, so the announcement and the card describe the same run.

For the return from settings I need a signal that the user is back. LocalWindowInfo offers isWindowFocused as observable state, and it comes from the same Compose package as LocalContext. A small composable, OnWindowFocused, runs its callback in a LaunchedEffect keyed on that flag, and only when the flag is true. Polling would be wasteful, and a lifecycle observer would need registration and cleanup for the same result.

One detail decides where that composable goes. A bottom sheet is probably hosted in its own window, and then the window behind it does not regain focus while the sheet is open. Watching focus only in the card would miss exactly the case where the sheet is showing stale rows. I therefore call OnWindowFocused in the card and again in the sheet content, where the local resolves to whichever window hosts that content. If both turn out to be the same window, the checks merely run twice, which is harmless.

The state also has to follow the device. I key the remember on context and device, so a new DeviceRecord value with another state or firmware gets a fresh run at once, without waiting for a focus change. This relies on DeviceRecord comparing by value or being replaced on update, which is probably so but should be confirmed. The queries no longer run on every recomposition, and the focus and recheck paths cover the moments when an answer is likely to have changed.

The stale capture problem could in principle return inside OnWindowFocused, because LaunchedEffect keeps the block it was started with. Here the block runs as soon as focus becomes true and finishes straight away. Each focus change starts a new effect with the latest callback, so the callback always uses the current device and writes to the current state. I do not need an extra holder for it.

Next comes the way out of a failure. A Triple has no room for a destination, so I replace it with a small PrecheckItem class whose optional settingsIntent builds the system page. Notifications use the app's own notification page from API 26 and fall back to the app details page below that. The background item uses the app details page. Bluetooth and firmware leave the field null, because no system page repairs a lost ring connection or a missing firmware value. All the existing labels and descriptions keep their text.

In the sheet, a "去设置" link appears under the description only when the item has failed and has a settings page. The sheet stays open when the link is tapped, so the user comes back to the same list with fresh results. Some devices may lack one of these pages, so I catch ActivityNotFoundException, close the sheet and show a toast asking the user to go there manually. Closing first follows the existing handler, which does so to let the toast appear over the card.

A second input checks the mixed case. A device that is not bound, has null firmware, has notifications off and has no background restriction gives three failures. Only the notification row offers the link. After notifications are enabled, a recheck reports "体检完成：2 项待处理", because Bluetooth and firmware still fail. The firmware row continues to show its dash, and neither of the remaining rows pretends that a settings page would help.

Tests should pin down the timing more than the layout. With the sheet open, flip the notification setting and tap the recheck action without any other recomposition; the toast must report the new count. Separately, drop and restore window focus and assert that the row and the pending count both change. Two further cases are worth having: the link appears for failed notification and background items but never for Bluetooth or firmware, and a missing settings page leads to the toast instead of a crash.

@@ -4,13 +4,19 @@
  * sync time and status, a list-row action, and a device health card with a precheck bottom sheet.
  * Devices are identified by their mac field, which the chips compare and pass to onSelect. Every
  * function except DeviceHealthCard is stateless and reports taps through the callbacks it is
- * given. DeviceHealthCard keeps only the sheet's open flag. It builds its list of checks once per
- * composition, and both the pending count and the sheet read that same list.
+ * given. DeviceHealthCard keeps the sheet's open flag and the latest precheck result. It runs the
+ * checks again when its window or the sheet regains focus and when the user asks for a recheck.
+ * Both the pending count and the sheet read that same result.
  */
 package com.vellenex.app.ui.health
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -217,6 +225,63 @@
     )
 }
 
+/**
+ * One line of the precheck. settingsIntent builds the system page where a failed check can be
+ * fixed, and it is null when no system page helps.
+ */
+private data class PrecheckItem(
+    val name: String,
+    val ok: Boolean,
+    val desc: String,
+    val settingsIntent: ((Context) -> Intent)? = null
+)
+
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+// The per-app notification page exists only from API 26 (O). Older versions open the app details.
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else appDetailsIntent(context)
+
+/**
+ * Calls onFocused each time the window that hosts this composable gains focus, for example when
+ * the user returns from the system settings.
+ */
+@Composable
+private fun OnWindowFocused(onFocused: () -> Unit) {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused) onFocused()
+    }
+}
+
+private fun runPrecheck(context: Context, device: DeviceRecord): List<PrecheckItem> {
+    val bound = device.state == BindState.BOUND
+    // Neither system query is observed, so the result is a snapshot. Callers run the precheck
+    // again when a setting may have changed.
+    val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    // ActivityManager.isBackgroundRestricted exists only from API 28 (P). Older versions count as
+    // not restricted, so the background check passes there.
+    val backgroundRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        context.getSystemService(ActivityManager::class.java)?.isBackgroundRestricted == true
+    } else false
+    // The background check passes when the app is not restricted. The firmware check passes when
+    // the firmware string is non-blank. A null firmware value is shown as a dash.
+    return listOf(
+        PrecheckItem("蓝牙连接", bound, if (bound) "已连接 · 信号良好" else "已断连 · 请靠近设备后重连"),
+        PrecheckItem("通知使用权", notificationsEnabled,
+            if (notificationsEnabled) "已开启 · 断连提醒可达" else "未开启 · 断连提醒无法送达",
+            ::notificationSettingsIntent),
+        PrecheckItem("后台运行", !backgroundRestricted,
+            if (backgroundRestricted) "系统限制后台 · 同步可能延迟" else "未限制后台同步",
+            ::appDetailsIntent),
+        PrecheckItem("固件", !device.firmware.isNullOrBlank(), "${device.firmware ?: "—"} · 可在「关于设备」检查更新")
+    )
+}
+
 @Composable
 internal fun DeviceHealthCard(device: DeviceRecord) {
     // remember keeps the sheet flag across recompositions. It is not saved across configuration
@@ -225,28 +290,12 @@
     val toast = LocalFsToast.current
     val context = LocalContext.current
     val bound = device.state == BindState.BOUND
-    // Both system queries run on every recomposition and are not observed. A settings change shows
-    // up only after something makes this card recompose.
-    val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-    // ActivityManager.isBackgroundRestricted exists only from API 28 (P). Older versions count as
-    // not restricted, so the background check passes there.
-    val backgroundRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        context.getSystemService(ActivityManager::class.java)?.isBackgroundRestricted == true
-    } else false
-    // Each Triple holds a label, a pass flag and a description. The background check passes when
-    // the app is not restricted. The firmware check passes when the firmware string is non-blank.
-    // A null firmware value is shown as a dash.
-    val checks = listOf(
-        Triple("蓝牙连接", bound, if (bound) "已连接 · 信号良好" else "已断连 · 请靠近设备后重连"),
-        Triple("通知使用权", notificationsEnabled,
-            if (notificationsEnabled) "已开启 · 断连提醒可达" else "未开启 · 断连提醒无法送达"),
-        Triple("后台运行", !backgroundRestricted,
-            if (backgroundRestricted) "系统限制后台 · 同步可能延迟" else "未限制后台同步"),
-        Triple("固件", !device.firmware.isNullOrBlank(), "${device.firmware ?: "—"} · 可在「关于设备」检查更新")
-    )
+    // A changed device record starts over with a fresh result.
+    var checks by remember(context, device) { mutableStateOf(runPrecheck(context, device)) }
+    OnWindowFocused { checks = runPrecheck(context, device) }
     // Counts the failed checks. For example, a disconnected device with notifications off gives 2,
     // and the UI renders that as "2 项".
-    val pendingCount = checks.count { !it.second }
+    val pendingCount = checks.count { !it.ok }
 
     FsSectionCard(
         title = "设备健康",
@@ -285,9 +334,11 @@
 
     // The sheet is visible only while showPrecheck is true, and dismissing it resets the flag.
     FsBottomSheet(visible = showPrecheck, onDismiss = { showPrecheck = false }, title = "设备体检") {
-        // Destructures each Triple in order into its name, pass flag and description, so the order
-        // of fields in checks must stay name, flag, description.
-        checks.forEach { (name, ok, desc) ->
+        // The sheet may have its own window, in which case the card's window stays unfocused while
+        // the sheet is open. The sheet therefore watches focus as well.
+        OnWindowFocused { checks = runPrecheck(context, device) }
+        // Destructures by position, so the order here must match the properties of PrecheckItem.
+        checks.forEach { (name, ok, desc, settingsIntent) ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 verticalAlignment = Alignment.Top,
@@ -302,6 +353,22 @@
                     Text(name, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium),
                         color = FsTheme.colors.ink)
                     Text(desc, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+                    // The sheet stays open, so the user returns to the refreshed list.
+                    if (!ok && settingsIntent != null) {
+                        Text("去设置",
+                            modifier = Modifier
+                                .clickable {
+                                    try {
+                                        context.startActivity(settingsIntent(context))
+                                    } catch (e: ActivityNotFoundException) {
+                                        showPrecheck = false
+                                        toast("无法打开系统设置，请手动前往")
+                                    }
+                                }
+                                .padding(vertical = 4.dp),
+                            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                            color = FsTheme.colors.brand)
+                    }
                 }
                 // Uses the same pass flag as the dot, so the chip and the dot always agree.
                 FsStatusChip(if (ok) "正常" else "待处理", tone = if (ok) FsTone.Jade else FsTone.Risk)
@@ -319,9 +386,13 @@
                     // Closing the sheet first means the toast appears over the card rather than
                     // the sheet.
                     showPrecheck = false
-                    // Reports the pendingCount from the current composition. A count of 0 shows
-                    // the all-normal message, and a count of 2 shows "2 项待处理".
-                    toast(if (pendingCount == 0) "体检完成：全部正常" else "体检完成：$pendingCount 项待处理")
+                    // The recheck counts its own fresh result, because pendingCount still holds the
+                    // value from before the tap. A count of 0 shows the all-normal message, and a
+                    // count of 2 shows "2 项待处理".
+                    val fresh = runPrecheck(context, device)
+                    checks = fresh
+                    val freshPending = fresh.count { !it.ok }
+                    toast(if (freshPending == 0) "体检完成：全部正常" else "体检完成：$freshPending 项待处理")
                 }
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center
